The share sheet in the comic reading menu still reacts to taps while it is sliding away. If the user taps outside the sheet to dismiss it, a quick tap on a share, favorite or download entry still runs that action, although the sheet is already leaving. A second dismissal during the slide makes the sheet jump back up and slide down again, which also delays the moment the reader learns it is hidden. Once dismissal has begun, the sheet should finish its one slide, ignoring further clicks and hide requests. Showing it again, even mid-slide, must keep working.

The sheet has two ways out. One is onClick, which is guarded by clickLocked. The other is a tap outside the sheet, which calls setVisibiltyWithAnimation(GONE) directly and, as its own comment says, neither checks nor sets clickLocked. In both cases the view stays on screen until the slide-out ends, because it only becomes GONE in onAnimationEnd. During that stretch the view is still visible and still takes taps, and nothing in the present code records that it is on its way out.

Two faults follow. After an outside tap clickLocked is still false, so an entry touched during the slide passes the check and runs its action. Separately, setVisibiltyWithAnimation resets both animations before it even looks at the value, and its GONE branch always starts slideOutAnimation. A second hide request therefore rewinds a slide that is already running and plays it from the start, and the hidden callback arrives that much later.

Take a user who taps outside and, with the sheet halfway down, touches the QQ entry. Under the present lines clickLocked is false, onClick carries on, and the share opens from a sheet the user has just dismissed. Under the new lines clickLocked is still false, but isSlidingOut() is true, so onClick returns at once. Now take two outside taps, the second one halfway through. Today the sheet snaps back to its resting place and slides down again. With the change the second request breaks out of the GONE branch before any reset, and the first slide simply runs to its end.

The obvious small fix is to check and set clickLocked in the outside-tap listener. I don't want that, because the listener isn't the only source of hide requests: ReadingMenuView also calls setVisibiltyWithAnimation(GONE) on this view. A guard in the listener would leave that route able to rewind the slide or to leave the entries live. The rule belongs in the method that every hide goes through, with onClick asking the same question.

I also considered a boolean that is set when hiding starts and cleared in onAnimationEnd. Its weakness is that the end callback is not certain to come: if the view is detached from its window mid-slide, the framework drops the animation, and a stale flag would then refuse every later hide. Asking shareLayout whether its current animation is slideOutAnimation avoids that. The framework clears the animation when it finishes or when the view is detached, and starting slideInAnimation replaces it, so the answer follows what is really happening and there is nothing extra to keep in step.

The resets have to move as well. If they stayed at the top, an ignored hide request would still rewind the running slide before being dropped. I put each reset next to the start of its own animation, so a reused animation still begins from its beginning. The VISIBLE branch no longer resets slideOutAnimation, which is harmless, since the GONE branch does so before each start. A value other than VISIBLE or GONE now touches neither animation; the callers I know of pass only those two.

Showing the sheet mid-slide needs care, because it must not be swallowed. The guard sits only in the GONE branch, so a VISIBLE request still goes ahead and starts slideInAnimation. From then on isSlidingOut() is false and both clicks and hiding are accepted again. A hide during the slide-in also still works, since the current animation is then the other one. The rule of one action per showing stays with clickLocked, whose check I keep alongside the new one.

Tests should pin down four things: an entry clicked after an outside tap triggers no action; a second GONE request mid-slide leaves the slide undisturbed and the listener hears of the hiding once; a VISIBLE request mid-slide brings the sheet back with working entries; and a GONE request during the slide-in starts the slide-out. These need a view that is attached and drawn, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * click is reported as a beacon page-click event carrying the comic id. clickLocked allows one
  * action per showing, and only the VISIBLE branch of setVisibiltyWithAnimation clears it. Hiding
  * starts the slide-out animation, and animationListener then hides the view and notifies the
- * ReadingMenuListener. The favorite state is read from ComicHistoryFacade. This view is handed to
+ * ReadingMenuListener. While the sheet slides out, further clicks and hide requests are ignored,
+ * but a request to show it again is honoured.
+ * The favorite state is read from ComicHistoryFacade. This view is handed to
  * ComicDetailPresenter as its PanelView, and the PanelView callbacks add or remove the local
  * favorite and report it. setData must run before actions, and the context must be an Activity
  * that is also a ReportTarget.
@@ -152,7 +154,8 @@
         downloadLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         // Tapping outside the sheet hides it without going through onClick, so this path neither
-        // checks nor sets clickLocked.
+        // checks nor sets clickLocked. Repeated taps are dropped by setVisibiltyWithAnimation, and
+        // onClick refuses the entries for as long as the sheet is sliding out.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,7 +314,9 @@
 
     @Override
     public void onClick(View v) {
-        if (clickLocked) {
+        // clickLocked covers a showing that already had its action; isSlidingOut covers a sheet
+        // that was dismissed without one and is still on screen.
+        if (clickLocked || isSlidingOut()) {
             return;
         }
 
@@ -457,14 +462,23 @@
         this.readingMenuListener = readingMenuListener;
     }
 
+    /**
+     * True from the start of the slide-out until it ends, is replaced by the slide-in, or is
+     * dropped because the view was detached. It is read from the sheet itself, so it cannot go
+     * stale when onAnimationEnd never arrives.
+     */
+    private boolean isSlidingOut() {
+        return shareLayout.getAnimation() == slideOutAnimation;
+    }
+
+    /**
+     * Each animation is reset right before it starts, so that a reused animation restarts from its
+     * beginning, even if the previous slide was cut short.
+     */
     public void setVisibiltyWithAnimation(int value) {
-        // Both animations are reset so that a reused animation restarts from its beginning, even
-        // if the previous slide was cut short.
-        slideInAnimation.reset();
-        slideOutAnimation.reset();
-
         switch (value) {
             case View.VISIBLE: {
+                slideInAnimation.reset();
                 setVisibility(VISIBLE);
                 shareLayout.setVisibility(View.VISIBLE);
                 shareLayout.startAnimation(slideInAnimation);
@@ -479,8 +493,14 @@
             break;
 
             case View.GONE: {
+                // A sheet that is already leaving finishes its current slide. Resetting or
+                // restarting it here would make it jump back up.
+                if (isSlidingOut()) {
+                    break;
+                }
                 // For GONE, only the slide-out starts here; the view becomes GONE and the listener
                 // is told in onAnimationEnd.
+                slideOutAnimation.reset();
                 shareLayout.startAnimation(slideOutAnimation);
             }
             break;
